Default values handed to the remote config "set defaults" task only keep strings, whole numbers of type Long or Integer, doubles and explicit nulls. A Boolean default such as a feature flag set to true is silently dropped, and so are Float, Short and Byte values, so the app falls back to the config's built-in defaults without any sign of a problem. Boolean defaults are the most common kind of remote config parameter, so this gap is easy to hit. Boolean and the remaining numeric types should be applied like the others. Unsupported types, such as lists, may still be skipped.

Task type 9 takes an attribute map, a RemoteConfig and a CompletableTask. It builds a HashMap of string defaults inside a TaggedDelegate, wraps it in ConfigSettings and applies it through IndexedCallable type 3 on the config's executor, blocking until that finishes. The conversion loop is a chain of instanceof checks: String is copied, Long and Integer go through Long.toString, Double through Double.toString, and a null value becomes a null entry. Anything else falls off the end of the chain. The comment above the loop states this openly and names Boolean as an example of a skipped type.

That is the gap. Defaults usually come from a platform channel, where a true or false arrives as a java.lang.Boolean. A flag default is therefore never set, and nothing reports the loss: the task still completes with null. The same happens to a Float, Short or Byte, which a caller on the Java side can easily pass. Since every stored default is a string anyway, these values have an obvious string form, and there is no reason to drop them.

I want the conversion in one place that is easy to extend and test. So I plan a private static helper that returns the string form of a non-null value, or null when the type is unsupported. The loop handles a null value first, because it must become a null entry. Otherwise it calls the helper and stores the result only when the result is non-null. That keeps the three present outcomes: convert, keep as null, or skip. The loop also stops repeating the cast of values.target on every line. I hold the new HashMap in a typed local and assign it to values.target before the loop, so the map that ConfigSettings receives is the same object as before.

The code suggests two other approaches. One is String.valueOf on every value. That would turn a List into something like "[a, b]" and store it as a default, which is worse than skipping it. The other is to throw for unsupported types. That would fail the whole task for callers whose maps contain a stray value that is ignored today, so it changes more than the task asks. I keep skipping for unsupported types and only widen the set of supported ones.

The numeric edge cases need care. Short and Byte join Long and Integer under Number.longValue, so a Short 3 gives "3", as an Integer 3 does now. A Float must not go through Double.toString. The widened value of 0.1f prints as "0.10000000149011612", while Float.toString gives "0.1", which is what the caller meant. Double keeps Double.toString, so 1.5 still gives "1.5". Boolean uses Boolean.toString, so the result is "true" or "false". Remote config should probably parse both back with its usual boolean parsing, though that still has to be checked against how the config reads string defaults.

Two examples. For the map {"dark_mode": true, "ratio": 0.1f, "retries": 5L}, the present loop stores only "retries" → "5". The config never learns the other two, and the task completes normally. With the new conversion the stored map is "dark_mode" → "true", "ratio" → "0.1" and "retries" → "5". For the map {"tags": a List, "name": null}, both versions store only "name" → null. The list is still skipped.

The comment above the loop has to change, because it names Boolean as skipped. It should list the Boolean and Float examples and name a List as the example of a skipped type. Nothing else in this branch moves. The await on the executor, the null completion, and the routing of exceptions to setException stay as they are. No caller needs to change, since the branch reads the same three slots with the same casts.

A test should run task type 9 with a RemoteConfig whose executor runs tasks inline. It should assert that true and false become "true" and "false", Float 0.1f becomes "0.1", and Short 3 becomes "3". It should also pin down the old cases so they cannot drift: Long 5 gives "5", Integer 7 gives "7", Double 1.5 gives "1.5", a null value gives a null entry, and a List value leaves no key at all. Finally, the task should still complete with a null result.

@@ -332,22 +332,22 @@
                 CompletableTask complete = (CompletableTask) argument;
                 try {
                     TaggedDelegate values = new TaggedDelegate(8);
-                    values.target = new HashMap<String, String>();
+                    HashMap<String, String> defaults = new HashMap<>();
+                    values.target = defaults;
                     // Converts each value to a string: Long 5 gives "5", Integer 7 gives "7",
-                    // Double 1.5 gives "1.5", and null stays a null entry. Values of any other
-                    // type, such as Boolean, are skipped.
+                    // Double 1.5 gives "1.5", Boolean true gives "true", Float 0.1f gives "0.1",
+                    // and null stays a null entry. Values of any other type, such as a List, are
+                    // skipped.
                     for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                        String key = entry.getKey();
                         Object value = entry.getValue();
-                        if (value instanceof String) {
-                            ((HashMap<String, String>) values.target).put(entry.getKey(), (String) value);
-                        } else if (value instanceof Long) {
-                            ((HashMap<String, String>) values.target).put(entry.getKey(), Long.toString((long) value));
-                        } else if (value instanceof Integer) {
-                            ((HashMap<String, String>) values.target).put(entry.getKey(), Long.toString(((Integer) value).longValue()));
-                        } else if (value instanceof Double) {
-                            ((HashMap<String, String>) values.target).put(entry.getKey(), Double.toString((double) value));
-                        } else if (value == null) {
-                            ((HashMap<String, String>) values.target).put(entry.getKey(), null);
+                        if (value == null) {
+                            defaults.put(key, null);
+                        } else {
+                            String converted = toDefaultString(value);
+                            if (converted != null) {
+                                defaults.put(key, converted);
+                            }
                         }
                     }
                     ConfigSettings wrapper = new ConfigSettings(values);
@@ -717,4 +717,28 @@
             }
         }
     }
+
+    /**
+     * Returns the string form of a non-null remote config default, or null when the value's type
+     * is not supported and the entry should be skipped. Whole numbers use their decimal form,
+     * Float and Double keep their own shortest form, and Boolean gives "true" or "false".
+     */
+    private static String toDefaultString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.toString(((Number) value).longValue());
+        }
+        if (value instanceof Double) {
+            return Double.toString((double) value);
+        }
+        if (value instanceof Float) {
+            return Float.toString((float) value);
+        }
+        if (value instanceof Boolean) {
+            return Boolean.toString((boolean) value);
+        }
+        return null;
+    }
 }
